The project experience list is built once from the shared project list when the view is created and never changes after that. When the user adds, edits or deletes a project, the screen has no way to bring the list up to date short of recreating the view, and that would also collapse every group the user had opened. The list should be refreshable on demand from the current shared list. Groups the user had expanded should stay expanded as long as their project still exists, even if it moved. The screen should also be able to open a chosen group, such as a newly added project.

Right now the view turns NimApplication.projects into two structures in buildData: the groupNames array, with one name per project numbered from 1, and the itemsByGroup map from each name to its four child strings. The constructor calls buildData once, and the adapter reads only those two structures. So once the view exists, nothing the app does to the shared list reaches the screen. The header comment says this outright: an existing instance does not pick up later changes. For a screen whose whole job is showing a list that the user edits, that is the main gap.

The screen holding this view gets it by id from the layout and keeps the reference. Swapping in a fresh instance after every edit would mean rebuilding part of the layout. It would also drop all expansion state. What the screen needs is a public refresh on the existing view. The adapter already extends BaseExpandableListAdapter, so notifyDataSetChanged is the obvious way to make the list redraw once the two structures are rebuilt.

buildData is not safe to call twice as it stands. It assigns a new groupNames array but only puts into itemsByGroup and never clears it. After the shared list shrinks, the map keeps entries for names like 项目经验3 that no group uses any more. The adapter indexes through groupNames, so those entries would not show, but they would linger. I will clear the map at the start of buildData and also start a fresh currentChildren there. The loop already replaces currentChildren after every put, so the reset is mostly a guard that makes each rebuild start from a clean state. That keeps the constructor path identical: on first build the map is empty anyway.

The harder part is expansion state. Group names and ids here are pure positions: getGroupId returns groupPosition, and hasStableIds returns false. If I just rebuild and notify, whatever ExpandableListView does with its own expanded-group bookkeeping is tied to positions. That probably means that after deleting the first project, the group at the old expanded position stays open even though it now shows a different project. Groups past the new end are probably dropped. Neither matches what the user opened. I want expansion to follow the project, not the slot.

To follow the project I need to know which ProjectExperience each group showed before the refresh. The projects field is just a reference to NimApplication.projects. If the app changes that list in place, the field changes with it, and it can no longer tell me the old order. So buildData will also keep a copy of the list it built from, a new field shownProjects, filled in group order. Before rebuilding I walk the current groups, check isGroupExpanded for each, and collect the matching project objects from that copy. After rebuilding and notifying, I walk the new copy and expand every group whose project is in the collected set.

I compare projects by identity, not equals. I do not know how ProjectExperience defines equality. If two entries had equal fields and equals were field-based, one expanded group would open both. Identity matches exactly the object that was on screen. The cost is that if the app replaces the shared list with freshly created objects, for example after reloading from elsewhere, nothing matches and every group comes back collapsed. That is a clean fallback rather than a wrong one, and I will say so in the method comment.

I collapse all groups before rebuilding, while the old data is still in place, rather than after. Collapsing by position against the old group count and old child counts keeps the list's own state consistent with the adapter it is reading. After that the only expansion on screen is what I restore on purpose. Otherwise the list would still hold leftover position-based expansion from before the refresh.

The ordering inside the refresh is therefore: collect, collapse, buildData, notifyDataSetChanged, restore. The notify has to come before any expandGroup call. The list has to see the new group count first, or expandGroup would be checked against stale counts. notifyDataSetChanged on the adapter reaches the list's observer synchronously, so the expands right after it run against the new data.

Besides restoring, the screen will often want to open one particular group, such as the project just appended or the one just edited. I will offer an overload that takes a group position and expands it after the restore. The plain refresh passes -1. Any position outside zero to the group count minus one is ignored instead of thrown on. The screen then does not have to check bounds itself when, say, the add was cancelled. If the position is already expanded because it was restored, expandGroup just returns false, which is harmless.

Take a first example. The shared list is A, B, C, and the user has expanded 项目经验2, which shows B. The user deletes A, so the shared list becomes B, C. Today the view keeps showing three groups with A's text until it is recreated. With the new refresh, collection yields B. The rebuild gives groupNames 项目经验1 and 项目经验2 and a copy of B, C. B now sits at position 0, so 项目经验1 opens with B's four rows, and C's group stays collapsed.

A second example: the list is A, B with nothing expanded, and the user appends D. Calling the overload with position 2 rebuilds three groups, 项目经验1 through 项目经验3. Nothing is restored, and group 2 opens to show D's name, duty, dates with hyphens turned into dots, and description. The same call with position 5 would rebuild the three groups and open none of them.

Some things do not change. The constructor still builds once and installs the adapter, and the numbering and child text stay as they are. The click listeners still return false. The onMeasure override still lets the list take its full height. That height now changes whenever the group count or expansion changes, but the list's own data-change handling probably requests a new layout. Two comments become false and need fixing. The file header must describe refreshing instead of saying changes are never picked up. The hasStableIds comment should note that expansion is carried over by project because the ids are positions. If NimApplication.projects is null, the refresh fails the same way the constructor already does, and I leave that alone.

A test should pin down a few cases. A refresh after removing an entry from the front keeps the same project's group expanded at its new position. A refresh after growing the list shows the new group count, with stale names gone from the map. The overload opens exactly the requested group and ignores out-of-range positions. Replacing the shared list with new but field-equal objects leaves every group collapsed rather than opening the wrong ones.

@@ -2,9 +2,11 @@
  * Renders each entry of NimApplication.projects as a collapsible group with four text rows as
  * children. The constructor calls buildData once, turning the shared list into groupNames and
  * itemsByGroup. It then styles the list and installs the inner ProjectListAdapter, which reads
- * only those two structures, so an existing instance does not pick up later changes to the shared
- * list. onMeasure lets the list take its full content height. Both click listeners return false so
- * the default expand and collapse handling runs.
+ * only those two structures, so later changes to the shared list show only after refreshProjects
+ * rebuilds them and redraws the list. Groups that were expanded stay expanded across a refresh as
+ * long as their project is still in the shared list, wherever it moved to. onMeasure lets the
+ * list take its full content height. Both click listeners return false so the default expand and
+ * collapse handling runs.
  */
 package com.welreza.ischool.mine.informa.project;
 
@@ -41,6 +43,12 @@
 	 */
 	List<String> currentChildren = new ArrayList<String>();
 	List<ProjectExperience> projects;
+	/**
+	 * Copy of the projects the groups were last built from, in group order. The shared list may be
+	 * changed in place, so this copy is what still tells which project each group showed when a
+	 * refresh starts.
+	 */
+	List<ProjectExperience> shownProjects = new ArrayList<ProjectExperience>();
 	private Context context;
 	
 	/**
@@ -70,6 +78,11 @@
 	
 	private void buildData() {
 		projects = NimApplication.projects;
+		// A rebuild starts from empty structures so groups of removed projects do not linger in
+		// the map.
+		itemsByGroup.clear();
+		currentChildren = new ArrayList<String>();
+		shownProjects = new ArrayList<ProjectExperience>(projects);
 		// One group per project, so an empty shared list gives zero groups and the adapter shows
 		// nothing.
 		groupNames = new String[projects.size()];		
@@ -87,6 +100,66 @@
 			itemsByGroup.put(groupNames[i], currentChildren);
 			currentChildren = new ArrayList<String>();			
 		}
+	}
+	
+	/**
+	 * Rebuilds the groups from NimApplication.projects and redraws the list. A group that was
+	 * expanded stays expanded as long as the same project object is still in the shared list, even
+	 * if it moved to another position; every other group comes back collapsed. If the shared list
+	 * was filled with new objects, no earlier expansion is carried over.
+	 */
+	public void refreshProjects() {
+		refreshProjects(-1);
+	}
+	
+	/**
+	 * Same as refreshProjects(), then also expands the group at expandPosition, for example the
+	 * project that was just added. A position outside the new groups is ignored.
+	 */
+	public void refreshProjects(int expandPosition) {
+		List<ProjectExperience> expandedProjects = collectExpandedProjects();
+		// Collapse while the old data is still in place, so no position-based expansion from
+		// before the refresh survives into the new groups.
+		collapseAllGroups();
+		buildData();
+		adapter.notifyDataSetChanged();
+		restoreExpandedProjects(expandedProjects);
+		if (expandPosition >= 0 && expandPosition < groupNames.length)
+			expandGroup(expandPosition);
+	}
+	
+	private List<ProjectExperience> collectExpandedProjects() {
+		List<ProjectExperience> expanded = new ArrayList<ProjectExperience>();
+		for (int i = 0; i < groupNames.length && i < shownProjects.size(); i++) {
+			if (isGroupExpanded(i))
+				expanded.add(shownProjects.get(i));
+		}
+		return expanded;
+	}
+	
+	private void collapseAllGroups() {
+		for (int i = 0; i < groupNames.length; i++)
+			collapseGroup(i);
+	}
+	
+	private void restoreExpandedProjects(List<ProjectExperience> expandedProjects) {
+		if (expandedProjects.isEmpty())
+			return;
+		for (int i = 0; i < shownProjects.size(); i++) {
+			if (containsSameProject(expandedProjects, shownProjects.get(i)))
+				expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Compares by identity, so two projects with equal fields never open each other's group.
+	 */
+	private boolean containsSameProject(List<ProjectExperience> list, ProjectExperience project) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == project)
+				return true;
+		}
+		return false;
 	}
 	
 	// 高度不受限，使列表在外层滚动容器中完整展开
@@ -214,7 +287,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are plain positions, so they are not stable across data changes.
+			// Ids are plain positions, so they are not stable across data changes; refreshProjects
+			// therefore carries expansion over by project, not by position.
 			return false;
 		}
 	}
